After a release message is saved successfully, the form still holds the name, phone and introduction that were just sent, so another tap on submit sends the same message again. Nothing stops a second tap from sending a duplicate while the first request is still waiting for its answer, either. A form should produce one request at a time, and a successful save should leave it empty for the next message. A refused or failed save must keep what the user typed, and so must a form whose text was changed after sending. Toasts stay as they are.

The submit case in onClick has a single condition today: if check() passes, it shows a progress dialog and calls sendSaveReleaseMessage with whatever the three fields hold. It keeps no memory of having done so. A second click that reaches this case with the same text goes through the same path and sends the same three values again.

The success callback makes this likely rather than merely possible. It compares the response's code with "success", but the body of that branch is empty. The dialog goes away, the description is toasted, and the form looks exactly as it did before the tap. A user who is unsure whether the message went through has a filled form and a live submit button, and nothing in the code separates a nervous second tap from a deliberate new message.

Take a name of "Studio A", a phone of "12345" and an introduction of "Painting classes", answered with a code of "success" and a description of "ok". Under the present lines the user sees "ok" and all three texts remain, so the next tap sends "Studio A", "12345" and "Painting classes" once more. Under the new lines the same answer empties the three fields before "ok" is toasted, and the next tap starts from an empty form, which check() should turn away.

The second gap is the time between sending and the answer. The progress dialog probably covers the form for most of it, but I do not want correctness to rest on that: two quick taps may both be queued before the dialog takes over, and whether the user can dismiss it early is decided in BUtilities. So the fragment gets its own flag, submitting, which is set just before the dialog is shown and cleared first thing in both listeners. A click that finds it set leaves the switch without validating, showing a dialog or sending. I ignore it silently, because an extra toast would be new wording that nobody needs.

Clearing the flag in the error listener matters as much as setting it. If only the success path reset it, one Volley failure would leave the button dead for the rest of this fragment's life. In the success listener I reset it before the code is looked at, so an answer with any other code also lets the user try again. For example, a code of "fail" with the values above toasts its description, keeps all three texts and accepts the next tap, which is how a refused save behaves now.

Emptying the form blindly on success would bring a problem of its own. If the dialog can be dismissed while the request is running, the user may already be typing the next introduction when the answer arrives, and wiping it would lose work. I therefore remember the three values that were sent and clear only when the fields still hold exactly those. If "Painting classes" has become "Evening painting classes" by then, the whole form is left alone, including the unchanged name and phone, since they most likely belong to the new message too.

I considered disabling the fields and the button during the request instead. That would make the comparison unnecessary, but it changes how the form looks and drops the focus from the field being edited, and the enabled state would have to be applied again whenever the view is rebuilt. A flag and three strings on the fragment survive a rebuilt view of the same instance without extra work. Leaving the screen after a save is another option, but that is a navigation decision, and nothing in this code hints that it is wanted.

The request passes the remembered strings rather than reading the fields a second time, so what is compared later is exactly what was sent. The toasts keep their texts and their place after the dialog is dismissed. The condition on the response stays as it is, and the toast after it still reads the description in every case. The comments that describe the click and the success callback need to mention the new behaviour, because they would otherwise tell only half the story.

Some limits remain. A fragment instance created afresh, for instance after a configuration change, starts with its own flag and knows nothing of a request sent by the old one. If the answer arrives while the view is gone, the platform may put the saved text back when the view returns. A request that reaches the server but ends in a timeout still looks like a failure here, so a retry can duplicate it; only the server could rule that out.

Tests should pin down that two clicks before any answer produce one request, and that a click after either listener has run can send again. They should also check that a "success" answer empties all three fields when they are unchanged, that an edit to any one of them keeps all three, and that another code or a Volley error leaves the text as typed.

@@ -1,9 +1,11 @@
 /*
  * Form screen that collects a name, a phone number and an introduction and sends them with
  * IUserCenterServlet.sendSaveReleaseMessage. onCreateView inflates the layout, keeps the three
- * edit fields and registers this fragment as the submit button's click listener. A click runs
- * check(); only when it passes does onClick show a progress dialog and send the request. The
- * success or error listener then dismisses that dialog and shows a toast.
+ * edit fields and registers this fragment as the submit button's click listener. A click is
+ * ignored while an earlier request is unanswered. Otherwise it runs check(); only when that
+ * passes does onClick show a progress dialog and send the request. The success or error listener
+ * then dismisses that dialog and shows a toast. A successful save also empties the form, unless
+ * its text was changed after sending.
  */
 package com.teltetro.activities.fragments;
 
@@ -31,6 +33,13 @@
 	private EditText nameET;
 	private EditText phoneET;
 	private EditText introductionET;
+
+	// True from sending a save request until one of the two listeners is called.
+	private boolean submitting = false;
+	// The values of the last request, compared with the fields when it succeeds.
+	private String sentName;
+	private String sentPhone;
+	private String sentIntroduction;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +52,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_textview:
+			// A second tap before the answer arrives would save the same message twice.
+			if (submitting) {
+				break;
+			}
 			if (check()) {
+				sentName = getName();
+				sentPhone = getPhone();
+				sentIntroduction = getIntroduction();
+				submitting = true;
 				BUtilities.showProgressDialog(getActivity(), "");
 				IUserCenterServlet iUserCenterV2ServletRequest = new IUserCenterServlet();
-				iUserCenterV2ServletRequest.sendSaveReleaseMessage(getName(), getPhone(), getIntroduction(), saveReleaseMessageListener, errorListener);
+				iUserCenterV2ServletRequest.sendSaveReleaseMessage(sentName, sentPhone, sentIntroduction, saveReleaseMessageListener, errorListener);
 			}
 			break;
 		default:
@@ -100,15 +117,35 @@
 	}
 	
 	/**
+	 * Tells whether all three fields still hold the values of the last request.
+	 */
+	private boolean isFormAsSent() {
+		return getName().equals(sentName)
+				&& getPhone().equals(sentPhone)
+				&& getIntroduction().equals(sentIntroduction);
+	}
+	
+	private void clearForm() {
+		nameET.setText("");
+		phoneET.setText("");
+		introductionET.setText("");
+	}
+	
+	/**
 	 * Success callback for the save request. It dismisses the dialog shown in onClick, then toasts
-	 * the response's description whatever its code value is.
+	 * the response's description whatever its code value is. Only the code "success" empties the
+	 * form, so a refused message can be corrected and sent again.
 	 */
 	private Response.Listener<JSONObject> saveReleaseMessageListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			submitting = false;
 			BUtilities.dissmissDialog();
 			if (response != null && "success".equals(response.optString("code"))) {
-				
+				// Text typed since the request was sent belongs to the next message; keep it.
+				if (isFormAsSent()) {
+					clearForm();
+				}
 			}
 			BUtilities.showToast(getActivity(), response.optString("description"));
 		}
@@ -120,6 +157,8 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The fields keep their text, so the user can submit again.
+			submitting = false;
 			BUtilities.dissmissDialog();
 			BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
 		}
